The map screen repeats the same coordinate handling in several places. The latitude and longitude extras are shortened by two near-identical copy-pasted blocks. The "are the coordinates usable" test through Tools.isNull is written twice, in two different forms. Turning a point into the stored coordinate strings is also written out separately when a map status is copied and when a location fix arrives. I want each of these rules to exist only once, so a future change to truncation, validation or storage happens in one place. Behaviour must stay exactly as it is today.

Today gainIntent reads "txtLatitude" and "txtLongitude" with an empty-string default. It then runs two if-blocks of the same shape. A latitude longer than 13 characters is cut to its first 9, and a longitude longer than 14 characters is cut to its first 10. Only the field names and the three numbers differ. After that it checks the pair with Tools.isNull(mLatitude+"",mLongitud+"") and finishes the screen when the check is true. The navigation button in onClick asks the same question again as Tools.isNull(mLatitude,mLongitud) and shows the "请移动地图中心点到您选择的位置" toast when it is true. So one rule is written twice, in two spellings.

The third copy is the conversion of a point into the two string fields. updateMapState writes mLatitude and mLongitud from status.target with `+ ""`. The location listener does the same with location.getLatitude() and location.getLongitude(). Both are small, but they are the only places where a double becomes the stored string. If the storage format ever changes, both have to change together.

I plan three small private helpers. The first, shorten(value, limit, keep), returns the first keep characters when value is longer than limit, and otherwise returns value unchanged. The two blocks in gainIntent then become one line each, with the same numbers: 13 and 9 for latitude, 14 and 10 for longitude. The second, lacksCoordinates(), returns Tools.isNull(mLatitude, mLongitud). I name it for the case that blocks something, so both callers keep their existing if-branches. The screen still finishes, and the toast still appears, exactly when Tools.isNull is true. A positive-sounding name would have meant negating it in both places and flipping the branches in onClick, which is more churn and a chance to invert something by mistake. The third, setCoordinates(latitude, longitude), stores both values with the same `+ ""` conversion as before.

I considered a bigger change: storing the coordinates as doubles or a LatLng instead of strings, since animateMapStatus parses them back with Double.valueOf anyway. That would change how the extras are validated and truncated, and what navigation receives. The fields are also public and may be read elsewhere. The task is a pure cleanup, so the string fields and the public animateMapStatus(String, String) signature stay as they are. I also leave the triple setMapType call in onCreate alone. It is redundant, but it has nothing to do with coordinate handling.

Dropping the `+""` in the gainIntent check needs a look. Both strings come from getString with a default of "", which on Android is returned both for a missing key and for a key mapped to null. Both are then either returned unchanged by shorten or replaced by a substring, so neither can be null at that point. Probably the concatenation never changed anything there. In the worst case it turned a null into "null", and that cannot happen with these values. The onClick call already passed the fields without concatenation, so both call sites now pass the same arguments Tools.isNull gets today.

Order of reads does not change: latitude is read and shortened first, then longitude, then the address, then validation. The existing comment with the length examples moves next to the two shorten calls and stays true. The comment about the address turning into "null" when missing stays beside its line, which is untouched. In the listener, setCoordinates runs where the two assignments used to be, still inside the isFirstLoc branch and before animateMapStatus(mLatitude, mLongitud). The recentre therefore still reads the freshly stored strings.

Here is a worked example. Say the extras carry latitude "31.2304161234567" (16 characters) and longitude "121.4737011234567" (17 characters). Today the first if-block sees 16 > 13 and keeps "31.230416", and the second sees 17 > 14 and keeps "121.473701". With shorten, the calls give the same "31.230416" and "121.473701". A short value such as "31.23" (5 characters) is not longer than 13, so it comes back untouched, as before. A value of exactly 13 characters is also kept whole, because the comparison stays strictly greater-than.

A second example covers the boundary where the screen should close. With only "txtAddress" set to "x", as a Robolectric test in the program does, both coordinate strings are "". Today Tools.isNull("", "") is evaluated in gainIntent, and the screen finishes when it reports true. The test expects exactly that. Afterwards lacksCoordinates() makes the identical call with the identical arguments, so isFinishing() stays true. onCreate still skips animateMapStatus because of its isFinishing() guard.

No callers need to change. ProductActivity starts this screen through ScreenSwitch with a bundle, and the extra keys it relies on are untouched. The new helpers are private, and every public member keeps its name and signature. The imports are already enough: Tools is still used inside lacksCoordinates, MapStatus still types updateMapState's parameter, and LatLng is still built in animateMapStatus.

For tests, the existing finishing case should keep passing as is. I would add a case that starts the screen with a long latitude and longitude and checks that mLatitude and mLongitud end up as "31.230416" and "121.473701". Another case should pass 13- and 14-character values and check they are kept whole, which fixes the strict bounds in place. A listener test should feed a BDLocation and check the stored strings match its coordinates concatenated with "". It should also check that a second fix leaves them unchanged, because isFirstLoc is already cleared.

@@ -104,21 +104,14 @@
             ScreenSwitch.finish(this);
         }else{
             
-            mLatitude = extras.getString("txtLatitude", "");
             // Long values are cut, e.g. "31.2304161234567" (16 chars) becomes its first 9 chars
             // "31.230416"; longitude over 14 chars keeps 10, e.g. "121.473701".
-            if(mLatitude.length()>13){
-                mLatitude = mLatitude.substring(0, 9);
-            }
-            
-            mLongitud = extras.getString("txtLongitude", "");
-            if(mLongitud.length()>14){
-                mLongitud = mLongitud.substring(0, 10);
-            }
+            mLatitude = shorten(extras.getString("txtLatitude", ""), 13, 9);
+            mLongitud = shorten(extras.getString("txtLongitude", ""), 14, 10);
             // getString has no default here, so a missing address becomes the text "null" after
             // concatenation.
             mAddress = extras.getString("txtAddress")+"";
-            if(Tools.isNull(mLatitude+"",mLongitud+"")){
+            if(lacksCoordinates()){
                 ScreenSwitch.finish(this);
             }
         }
@@ -126,13 +119,34 @@
     }
     
     /**
+     * Keeps the first keep characters of value when it is longer than limit, otherwise returns
+     * value unchanged.
+     */
+    private static String shorten(String value, int limit, int keep) {
+        return value.length() > limit ? value.substring(0, keep) : value;
+    }
+
+    /**
+     * True when Tools.isNull rejects the stored coordinates.
+     */
+    private boolean lacksCoordinates() {
+        return Tools.isNull(mLatitude, mLongitud);
+    }
+
+    /**
+     * Stores a point as the coordinate strings used for centring and navigation.
+     */
+    private void setCoordinates(double latitude, double longitude) {
+        mLatitude = latitude + "";
+        mLongitud = longitude + "";
+    }
+
+    /**
      * Copies the target of a map status into the stored coordinates, so navigation uses that
      * point.
      */
     private void updateMapState(MapStatus status) {
-       LatLng  mCenterLatLng = status.target;
-       mLatitude =  mCenterLatLng.latitude + "";
-       mLongitud =  mCenterLatLng.longitude + "";
+       setCoordinates(status.target.latitude, status.target.longitude);
        
     }
 
@@ -188,8 +202,7 @@
                 return;
             if (isFirstLoc) {
                 isFirstLoc = false;
-                mLatitude = location.getLatitude() + "";
-                mLongitud = location.getLongitude() + "";
+                setCoordinates(location.getLatitude(), location.getLongitude());
                 animateMapStatus(mLatitude, mLongitud);
             }
         }
@@ -207,7 +220,7 @@
         case R.id.right_text:
           // Navigation starts at zoom 18 only when Tools.isNull accepts both coordinates;
           // otherwise a toast asks the user to move the map centre.
-          if (Tools.isNull(mLatitude,mLongitud)) {
+          if (lacksCoordinates()) {
               CommToast.showToast(mContext, "请移动地图中心点到您选择的位置");
           }else{
             navigation(mLatitude,mLongitud, 18, mAddress);
